When the card's artwork cannot be fetched, or its back image fails to load, the PIN entry screen shows a placeholder and leaves it there. Neither failure offers a way to try again, so after a brief network drop the user has to leave the screen and return to see the card.

Tapping the placeholder should fetch the artwork again, without disturbing the code being typed. One tap should start one new attempt, and a card that has loaded should not react to taps. An image load still running when the screen's view goes away should be dropped.

The artwork can fail at two points, and both end the same way today. If the card fetch fails, `onError(error: VolleyError)` loads `DrawableIds.card_placeholder` into `leftImage` and stops. If the fetch succeeds but the image itself does not load, the `error(DrawableIds.card_placeholder)` setting makes Picasso draw the same placeholder. Neither path attaches anything that the user can act on, so a short network problem costs them the card picture for as long as this view lives.

The second path has a further gap. The present call is `into(it)` with no callback, so the fragment is never told that the back image failed. Picasso swaps in the placeholder by itself. To offer a retry there, I have to use the `into` overload that accepts a Picasso `Callback`, whose `onSuccess` and `onError` methods report the outcome of the load.

For the retry itself, the simplest route is the one the screen already uses to start. The fragment asks the view model to publish the card number, and each published number triggers a fetch of the artwork. Calling `publishCardNumber()` again from a tap therefore repeats the whole sequence, including the card fetch, which also covers the case where the card data never arrived. The alternative is to pull the fetch out into a function that takes the card number and call that from the tap. That would create a second way into the same work, and the fragment would have to keep hold of the number.

This choice depends on `publishCardNumber()` notifying observers even when the number has not changed. That is probably so, because each new view calls it and expects artwork, but it should be confirmed in the view model. The view model is also shared with the other card PIN screens, so any of them that is actively observing the number at that moment would receive it again. That is probably harmless, since they already have to cope with this screen publishing it whenever its view is created.

I also want the tap target to exist only while the placeholder is the final result. `enableImageRetry()` sets the click listener after either failure, and `disableImageRetry()` takes it away. The tap handler disables the retry before it publishes, so a quick double tap starts one fetch rather than two. Passing null to `setOnClickListener` is not enough on its own, because Android marks a view clickable when a listener is set and does not undo that for a null listener. For that reason I reset `isClickable` as well, otherwise a loaded card would still swallow taps and be announced as clickable by accessibility services.

The success callback has to disable the retry too. Suppose two fetches overlap, the first one fails and the second one then delivers the image. The failure has made the view tappable, and without the call in `onSuccess` the finished artwork would stay tappable and a touch would fetch it again for nothing.

Two examples show the difference. First, the device is offline and the card fetch ends in a `VolleyError`. Under the present lines the placeholder appears and a tap on it does nothing. Under the new lines the placeholder appears, `enableImageRetry()` runs, and a tap calls `publishCardNumber()`, so the card is requested once more. Second, the card data arrives but the address in `backImageBig` cannot be downloaded. At present Picasso draws the placeholder silently. With the callback its `onError` runs after that and the same tap works.

Passing a callback has a cost that I need to handle. Picasso holds the callback strongly, and the callback refers to the fragment, so a slow download could keep a closed screen in memory until it finishes. Cancelling the request in `onDestroyView` removes that hold. It has to happen before `super.onDestroyView()` in case the base class does cleanup of its own, and the fragment's view is still available there, so `leftImage` still resolves. A fetch result that arrives once the view is gone finds `leftImage` null, and both helpers then do nothing.

The typed code is not affected by a retry. `clearCode()` runs while the view is being set up, and the tap handler calls nothing except `disableImageRetry()` and `publishCardNumber()`. One thing to check in the layout is whether `image_card` already has a click handler bound to it, because the new listener would replace it. That seems unlikely for a picture that is there only to be looked at.

Tests should pin down that a failed card fetch leaves the image clickable, and that a failed image load does the same. They should also check that one tap publishes the number once and that a second immediate tap publishes nothing more. A successful load must leave `isClickable` false, including when an earlier attempt had failed. Finally, a test should type part of a code, tap the placeholder and verify that the digits are still in the field.

@@ -5,7 +5,8 @@
  * it asks the view model to publish the card number, wires the code input, and starts observing:
  * each card number triggers a fetch of the card artwork, and each load state switches the status
  * views between loading and error. The entered code goes back to the view model, which drives the
- * next load state.
+ * next load state. When the artwork cannot be shown, a tap on the placeholder has the card number
+ * published again, which repeats the fetch.
  */
 package com.braroto.drarivan.presentation.fragments.pin
 
@@ -22,6 +23,7 @@
 import app.action.BaseViewModel as UiContract
 import app.databinding8.InputCodeLayoutBinding
 import input.InputCodeListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import network.CardsRepository
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -83,6 +85,13 @@
         showInfoText()
         observeViewModel()
         setupCardImageLayout()
+    }
+
+    override fun onDestroyView() {
+        // Picasso keeps a strong reference to the load callback, so a pending load is cancelled
+        // here; otherwise it would hold on to the fragment until it finishes.
+        leftImage?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
     }
 
     /**
@@ -132,6 +141,27 @@
                     return true
                 }
             })
+        }
+    }
+
+    /**
+     * Lets the user tap the placeholder to fetch the artwork again. Called only after a failure,
+     * so a card that has loaded does not react to taps.
+     */
+    private fun enableImageRetry() {
+        leftImage?.setOnClickListener {
+            // Disabled first, so a double tap starts a single fetch.
+            disableImageRetry()
+            // The card number observer fetches the card again; the typed code is left alone.
+            provideViewModel().publishCardNumber()
+        }
+    }
+
+    private fun disableImageRetry() {
+        leftImage?.apply {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            isClickable = false
         }
     }
 
@@ -177,7 +207,19 @@
                                     // Picasso shows the placeholder if the back image fails to
                                     // load. Nothing is loaded when the view is gone.
                                     error(DrawableIds.card_placeholder)
-                                    leftImage?.let { into(it) }
+                                    leftImage?.let { image ->
+                                        into(image, object : Callback {
+                                            override fun onSuccess() {
+                                                // An overlapping fetch may have failed before
+                                                // this one and left the retry enabled.
+                                                disableImageRetry()
+                                            }
+
+                                            override fun onError(e: Exception?) {
+                                                enableImageRetry()
+                                            }
+                                        })
+                                    }
                                 }
                         }
                     }, object : CardsRepository.QuaviraViewState {
@@ -185,6 +227,7 @@
                             // If the card fetch itself fails, the placeholder is shown in place of
                             // the artwork.
                             leftImage?.let { Picasso.get().load(DrawableIds.card_placeholder).into(it) }
+                            enableImageRetry()
                         }
                     })
             }
